Every order list page holds ten orders, and a screen using the presenter cannot change that, so tall screens or tablets need several round trips to fill. Let callers choose how many orders a page holds when they refresh. The choice should last for the following pages and refreshes until changed, and zero or negative values should be ignored. Callers that ask for nothing keep ten.

The page length lives in pageSize, a private field that starts at 10. loadOrders takes refresh, hasFilter, activityId and startDate, and on a refresh it only puts pageNo back to 1. The field is declared as a var, yet nothing in the signature lets a screen influence it. A view with room for twenty rows therefore has to ask twice before it is full, although the presenter already keeps the length in one place.

The natural spot for the choice is loadOrders itself, as a trailing optional argument that defaults to null. The order list activity builds the presenter with three constructor arguments, so a constructor option would also work if it had a default, but it would fix the length for the presenter's lifetime, before a screen knows its layout. A public setter would be worse, because it could change the length halfway through a list. Storing the value in pageSize, instead of using it for one call only, matters because that field is also the threshold for detecting the last page in dispatchOrders; the length asked for and the length compared against should stay one number.

The length may only change on a refresh, since page numbers mean something only for a fixed length. If the first page held 10 orders and the second were requested with 20, the second would start at order 21, and orders 11 to 20 would never appear. So a size passed with refresh false is ignored, and the doc comment says so. Zero and negative values are ignored too, in the same takeIf style the neighbouring filter code probably uses, because a page of no orders makes no sense.

Take a call with refresh true, hasFilter false and two nulls: today it sets pageNo to 1 and leaves pageSize at 10, and it does exactly that afterwards as well. With a size of 20 added, which the present signature does not accept, pageNo becomes 1 and pageSize becomes 20, and a later call with refresh false and no size stays at 20. With a size of 0 the refresh still resets pageNo, but pageSize keeps its previous value. Tests should pin these cases, plus a size passed while loading more, which must leave pageSize alone.

Two limits deserve care. If the server caps the length below what is asked, a full capped page would look short and probably be taken for the last one, so the permitted maximum still has to be checked before a screen picks a large number. Also, a response still under way when a refresh changes the length would be judged against the new one; a screen should not overlap the two, which is already sensible because the success callbacks share pageNo. Finally, the file header calls pageNo the only state, which stops being accurate once pageSize can change, so that description has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of orders for a list view, with or without a filter, and routes a chosen order
- * either to its report detail or to a new report edit screen. The only state is pageNo, which
- * loadOrders and its success callbacks share. A refresh resets it to 1, and each successful
- * response advances it. dispatchOrders turns a response into a full replace, an append or a bare
+ * either to its report detail or to a new report edit screen. The state is pageNo and pageSize.
+ * loadOrders and its success callbacks share pageNo: a refresh resets it to 1, and each successful
+ * response advances it. pageSize changes only when a refresh asks for another size.
+ * dispatchOrders turns a response into a full replace, an append or a bare
  * refresh-state update. checkReport asks the server whether an order already has a report;
  * onReportChecked and openReportEdit then pick and build the navigation.
  */
@@ -36,16 +37,31 @@
      */
     private var pageNo = 1
     /**
-     * Also the threshold for detecting the last page in dispatchOrders.
+     * Orders per page, 10 until a refresh asks for another size. Also the threshold for detecting
+     * the last page in dispatchOrders.
      */
     private var pageSize = 10
 
 
     /**
      * activityId and startDate are read only when hasFilter is true and are ignored otherwise.
+     *
+     * size sets the number of orders per page and stays in force until another refresh changes it.
+     * It is read only when refresh is true, because a new size halfway through the list would make
+     * the following page skip or repeat orders. Null, zero and negative values keep the current
+     * size.
      */
-    fun loadOrders(refresh: Boolean, hasFilter: Boolean, activityId: String?, startDate: Long?) {
-        if (refresh) pageNo = 1
+    fun loadOrders(
+        refresh: Boolean,
+        hasFilter: Boolean,
+        activityId: String?,
+        startDate: Long?,
+        size: Int? = null
+    ) {
+        if (refresh) {
+            pageNo = 1
+            size?.takeIf { it > 0 }?.let { pageSize = it }
+        }
         if (hasFilter) {
             val map = hashMapOf<String, String>()
             // An empty activityId or a non-positive startDate is left out, so hasFilter with
